The payment dialog on the invoice-editing screen forgets everything when it is closed by accident. A touch outside the window or a press of the system back key throws away the typed amount, the name, the add-to-debt choice and the selected debtor, and the next opening starts again from the subtotal. Someone at the counter then has to enter it all twice. After such an accidental close, the dialog should reopen with what was entered, as long as the subtotal and the customer name are unchanged. Cancel and confirm should still leave nothing behind.

The payment dialog gets its contents anew on every click. The present lines set `etAmount` from `EditInvoiceActivity.formatNumber(total)`, put `suggestedName` into `etName` if there is one, create an empty `debtorsList` and start a load for the spinner. Nothing a user enters afterwards is stored in the listener, because the class has only two properties, `activity` and `caseIndex`. Once the dialog goes away, its contents go with it, however it was closed.

That is right when the user decides to leave, but not when the window closes by accident. An `AlertDialog` is cancelable by default, so one touch beside it or one press of the system back key closes it. The dialog here asks for an amount, a name, a debt choice and a debtor, which makes a stray touch expensive. I want those four things to survive an accidental close, and only that kind of close.

The platform already separates the two cases. Back and an outside touch call `cancel()`, which fires the cancel listener. A button of an `AlertDialog` that has no listener of its own only dismisses the dialog, and a plain dismissal fires no cancel event. The comment after the spinner setup says that both buttons are registered with null listeners, so `setOnCancelListener` gives me exactly the accidental exits. A dismiss listener would fire for all of them, and I would then need an extra flag to tell them apart.

One thing still has to be checked: `DialogShowListener` receives the dialog and probably attaches its own handling to the confirm button. If it closes the dialog with `dismiss()`, a confirmed payment leaves no draft. If it called `cancel()` instead, a confirmed payment would be offered again on the next opening, so I have to read that class before relying on this. I also have to make sure that it does not set a cancel listener of its own.

For storage I use a private property on the listener. `EditInvoiceActivity` creates one `InvoiceClickListener` with index 2 and sets it on `btnBack`, so the same instance should handle every opening from that button. The view model would be the other candidate and would also survive a recreation of the activity. However, it would spread a dialog detail into another class, while the accident I am addressing happens within one screen. A recreated activity therefore starts without a draft, as it does now.

The draft holds plain values, not views. Keeping the old dialog and showing it again would look shorter, but its listeners and its `total` belong to the click that built it. A cart that changed in between would then be paid against the old total. With values only, each click still computes its own total, and the old entries are merely copied into the new fields.

A draft must also not outlive the bill it was written for. I remember the text that the amount field opened with and the suggested customer name, and I use the draft only if both are equal on the next opening. If either differs, the whole draft is dropped and the dialog opens as it does today. I compare the field's text instead of `total` because the text is what the user saw, and it spares the draft any knowledge of the numeric type. Two carts with the same formatted subtotal and the same customer name do count as the same bill, which I accept.

Take a cart whose subtotal formats as 1500 and which has no customer name. The user types 500 and the name Corner stall, then touches outside the window. Under the present lines the next click shows 1500 and an empty name field. Under the new lines the opening text is again 1500 and the suggested name is again null, so the draft matches and the fields show 500 and Corner stall. If an item has raised the subtotal to 1800 meanwhile, the texts differ and the dialog opens with 1800 and an empty name.

The draft is cleared as soon as a dialog opens, whether it matched or not. From then on the open dialog owns the entries, and they come back into the property only if that dialog is cancelled too. This is why neither button needs clean-up code: closing with one of them simply stores nothing. Repeated accidental closes also work, because each cancel writes a complete new draft from the current state of the fields.

The debt check box has to be restored after `CheckedVisibilityListener` is attached. That listener receives `layoutDebtorSelect` and `tilName`, so it probably switches which of them is visible, and setting `isChecked` earlier would bypass it. I also set the box only when `cbAddToDebt.isEnabled` is true. A box that the user may not tick must not become ticked through a draft, so the existing rule for when it is available keeps its full effect.

The debtor is harder, because `loadSpinnerItems` fills the list asynchronously. Restoring the position has to follow that call in the same coroutine, on the assumption that the function returns only after the list and the adapter are ready. A bare position is not safe, since the debtors may have changed since the cancel. I therefore keep a copy of the list and select the old position only if the new list equals it. I do not write to `selectedDebtor` directly; `DebtorSelectionListener` receives that holder and presumably fills it when the selection event arrives.

Two limits follow from this. The comparison depends on `Debtor` having value equality, which is likely for an entity class but needs checking. Without it, the selection would stay at its default while the other fields still come back, so the failure is mild. If the user cancels before the load has finished, the stored list is empty and the position is `-1`, so the range check or the comparison stops any selection. `DebtorSelectionListener` also receives `etName`, so it may overwrite a restored name with the debtor's; that seems acceptable, because the debtor was the later choice.

Tests should open the dialog, change all four inputs, call `cancel()`, click again and expect the same four inputs. A second test should close the dialog through the negative button and expect the opening values on the next click. A third should change the subtotal between the two openings and expect the new subtotal, not the old entry. It is also worth covering a debtor list that changes between openings, where the spinner must keep its default, and a disabled check box, which must stay unticked even if the draft says otherwise.

@@ -4,7 +4,8 @@
  * otherwise stores a result handler before requesting the permission. Case 1 syncs the cart items
  * to the view model's current sale in the view model's scope. Case 2 builds a payment dialog whose
  * check box, spinner, add button and show listener all share one debtor list and one selection
- * holder.
+ * holder. If that dialog is cancelled by the back key or a touch outside it, its entries are kept
+ * and offered again on the next click, provided the subtotal and customer name are the same.
  */
 package app.listeners2
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class InvoiceClickListener(private val activity: EditInvoiceActivity, private val caseIndex: Int) : View.OnClickListener {
+    // The entries of the last cancelled payment dialog, or null if there is nothing to restore.
+    // Only case 2 uses it.
+    private var paymentDraft: PaymentDraft? = null
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -78,12 +83,26 @@
                 // The amount field starts at the cart subtotal, and select-all-on-focus lets typed
                 // digits replace it at once.
                 etAmount.setText(EditInvoiceActivity.formatNumber(total))
+                // Read back before any draft is applied, so it always stands for the current subtotal.
+                val openingAmount = etAmount.text.toString()
                 etAmount.setSelectAllOnFocus(true)
                 // takeUnless drops a blank customer name, so a null or whitespace-only name leaves
                 // the name field empty.
                 val suggestedName = activity.viewModel.cart.customerName?.takeUnless { it.isBlank() }
                 if (suggestedName != null) {
                     etName.setText(suggestedName)
+                }
+
+                // A draft from a cancelled dialog replaces the two starting values above, but only if
+                // it was written for the same subtotal and customer name. It is used up here, so a
+                // dialog closed by one of its buttons leaves no draft behind.
+                val draft = paymentDraft?.takeIf {
+                    it.openingAmount == openingAmount && it.suggestedName == suggestedName
+                }
+                paymentDraft = null
+                if (draft != null) {
+                    etAmount.setText(draft.amount)
+                    etName.setText(draft.name)
                 }
 
                 val debtorsList = arrayListOf<Debtor>()
@@ -93,10 +112,21 @@
                 // empty when the dialog opens.
                 val selectedDebtor = Ref.ObjectRef<Debtor?>()
 
-                activity.lifecycleScope.launch { loadSpinnerItems(activity, debtorsList, spinnerDebtors) }
+                activity.lifecycleScope.launch {
+                    loadSpinnerItems(activity, debtorsList, spinnerDebtors)
+                    // The old selection can only be found again once the list has been loaded.
+                    if (draft != null) {
+                        restoreDebtorSelection(draft, debtorsList, spinnerDebtors)
+                    }
+                }
 
                 spinnerDebtors.setOnItemSelectedListener(DebtorSelectionListener(debtorsList, selectedDebtor, etName, 0))
                 cbAddToDebt.setOnCheckedChangeListener(CheckedVisibilityListener(layoutDebtorSelect, tilName, selectedDebtor, 0))
+                // Ticked only after its listener is set, so that the listener sees the change. A
+                // disabled check box is never ticked from a draft.
+                if (draft != null && draft.addToDebt && cbAddToDebt.isEnabled) {
+                    cbAddToDebt.isChecked = true
+                }
                 btnAddNewDebtor.setOnClickListener(ActionClickListener(activity, debtorsList, spinnerDebtors, 0))
 
                 // Both buttons are registered with null listeners, and the built dialog is later
@@ -118,6 +148,19 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     )
                 }
+                // The back key and a touch outside cancel the dialog, while its buttons only dismiss
+                // it. The draft is therefore kept for accidental closes alone.
+                dialog.setOnCancelListener {
+                    paymentDraft = PaymentDraft(
+                        openingAmount = openingAmount,
+                        suggestedName = suggestedName,
+                        amount = etAmount.text.toString(),
+                        name = etName.text.toString(),
+                        addToDebt = cbAddToDebt.isChecked,
+                        debtors = debtorsList.toList(),
+                        debtorPosition = spinnerDebtors.selectedItemPosition
+                    )
+                }
                 dialog.setOnShowListener(DialogShowListener(total, 0, cbAddToDebt, etAmount, etName, dialog, activity, selectedDebtor))
                 dialog.show()
             }
@@ -127,4 +170,28 @@
             }
         }
     }
+
+    // Selects the debtor position kept in the draft. A position means nothing in a different list,
+    // so the spinner keeps its default if the debtors have changed since the dialog was cancelled.
+    private fun restoreDebtorSelection(draft: PaymentDraft, debtorsList: List<Debtor>, spinnerDebtors: Spinner) {
+        if (debtorsList != draft.debtors) {
+            return
+        }
+        // The position is invalid if the dialog was cancelled before the spinner was filled.
+        if (draft.debtorPosition in 0 until spinnerDebtors.count) {
+            spinnerDebtors.setSelection(draft.debtorPosition)
+        }
+    }
+
+    // Holds plain values and no views, so a cancelled dialog is not kept alive. openingAmount and
+    // suggestedName identify the bill that the remaining entries were made for.
+    private data class PaymentDraft(
+        val openingAmount: String,
+        val suggestedName: String?,
+        val amount: String,
+        val name: String,
+        val addToDebt: Boolean,
+        val debtors: List<Debtor>,
+        val debtorPosition: Int
+    )
 }
